When an action bar that is already open is shown again, its view comes to the front, but isShow still answers for whichever bar was added last. After opening A, then B, then A again, the user sees A while the manager reports B. The manager should treat the raised bar as the one shown.

Screens also need to ask which bar is in front, step back to the bar beneath without ever closing the only one left, and be told when a different bar, or none, comes to the front. Existing calls must keep working.

The manager keeps its bars in a list, and isShow compares a bar's lastIndexOf with size()-1, so the last element is by definition the bar that is shown. The branch of show that handles an already open bar calls bringToFront and invalidate on its view and never touches the list. The comment there says so outright: the order stays as it was on first addition. From that moment the view order and the list order tell two different stories.

Take A and B opened in that order, then A shown again. The list is [A, B] with size 2, before and after the last call. isShow(A) compares index 0 with 1 and gives false, although A has just been raised; isShow(B) compares 1 with 1 and gives true, although B now lies underneath. If the repeated show moves A to the end, the list becomes [B, A], so isShow(A) compares 1 with 1 and gives true, while isShow(B) compares 0 with 1 and gives false. That matches what the user sees.

This matters because the file list and grid views consult isShow on their edit bar before acting, and the list view shows the bar when the answer is no. With a stale answer, an edit bar covered by a raised main bar would count as shown and would not be brought back. With the corrected order the guard fails as it should, and show raises the edit bar again.

I considered leaving the list alone and deriving the answer from the position of each view among its parent's children. That would make isShow depend on whatever else sits in the root layout, and the list would still be wrong for any other purpose. Moving the entry is smaller and leaves the comparison in isShow exactly as it is. Removing and adding the same bar also keeps it in the list once, which the single removal in close relies on.

Once the last element reliably means the front bar, the missing operations come almost for free. getCurrent returns that element, or null when the list is empty. I keep isShow on its own index comparison rather than rewriting it as an equality test against getCurrent: with nothing open, a null argument would then match the null result and turn a false into a true. There is no reason to disturb that.

Stepping back is a close of the front bar, so back delegates to close and inherits the detaching and destroyView. It refuses when fewer than two bars are open, because a screen stripped of its only bar is not a sensible result of going back; a host that really wants that can still call close itself. The boolean result lets a back key handler carry on with its own default when nothing was closed. With [A, B], the first call closes B, leaves [A] and returns true; the second finds size 1, closes nothing and returns false.

For the notification, the question is when the front bar has really changed. Re-showing the bar already in front changes nothing, and neither does closing a covered one, so calling a listener from every show and close would be noisy and misleading. Instead the manager remembers the bar it last settled on in mLastShown, and notifyChange compares that with getCurrent. The comparison runs at the end of show, after both branches, and after destroyView in close. Closing the last bar makes getCurrent null, which is a change too, so the listener receives null.

Two details of notifyChange deserve care. The remembered bar is updated even when no listener is set, so one registered later is not told about something that happened before it arrived; registering does not trigger a call either, and a host that needs the starting state can use getCurrent. The field is also updated before the callback runs, so a listener that itself shows or closes a bar causes a nested comparison against the right value instead of a repeated report. A single listener is enough, since each screen or dialog builds its own manager for its own root.

The method signatures that exist today stay as they are, and a host that sets no listener sees no callbacks. The one result that differs for present callers is isShow after an open bar has been shown again, which is the point of the work. The class comment, the comment on the list and the one in the re-show branch all describe the old rule, so they have to be reworded, and the worked example inside isShow gains the re-show case.

A test should pin the A, B, A sequence with isShow on both bars, then close A and expect B to be current. It should check that back returns true and then false from two open bars, with the first one still open at the end. With a recording listener, opening A and B, showing B again and closing the covered A should yield exactly A and then B, and closing B after that should yield null. The bars would probably be small BaseActionBar stand-ins returning plain views, with a FrameLayout as the root.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of action bars whose views are attached as children of one root view. show
  * adds a bar once, builds its view through createView and stores it with setView before attaching
- * it; showing the bar again only raises its existing view. close detaches the view from its parent
- * and calls destroyView. isShow reports whether a bar is the most recently added entry.
+ * it; showing the bar again raises its existing view and makes it the front bar. close detaches the
+ * view from its parent and calls destroyView. isShow reports whether a bar is the front one,
+ * getCurrent returns that bar, and back closes it in favour of the bar beneath. A listener can
+ * follow each change of the front bar.
  */
 package com.privenex.polarismeeting.filebrowser.actionbar;
 
@@ -18,8 +20,11 @@
 	
     private View					mRoot = null;
     private Context					mContext = null;
+    private OnActionBarChangeListener	mListener = null;
+    // The front bar as of the last check in notifyChange, null while no bar is open.
+    private BaseActionBar			mLastShown = null;
     /**
-     * Bars are kept in order of addition, and isShow treats the last element as the one shown.
+     * Bars are kept in the order they were last shown, so the last element is the one in front.
      */
     private	List<BaseActionBar>		mActionbar = new ArrayList<BaseActionBar>();
 	
@@ -48,11 +53,14 @@
         } 
         else 
         {
-            // Re-showing a bar leaves the list order unchanged, so isShow still follows the
-            // original order of addition.
+            // The bar moves to the end of the list, so the list order keeps matching the order
+            // in which the views lie on top of each other.
+            mActionbar.remove(a_oActionBar);
+            mActionbar.add(a_oActionBar);
             a_oActionBar.getView().bringToFront();
             a_oActionBar.getView().invalidate();
         }
+        notifyChange();
     }
     
     public void close(BaseActionBar a_oActionBar) 
@@ -71,6 +79,7 @@
                 ((ViewManager)entry.getParent()).removeView(entry);
             }
             a_oActionBar.destroyView();
+            notifyChange();
         }
     }
     
@@ -83,6 +92,7 @@
         {
             // Example: with the list [A, B], B sits at index 1, which equals size-1, so it is
             // shown. A sits at index 0 and is not shown, and a bar that is absent gives -1.
+            // Showing A again turns the list into [B, A], and the two answers swap.
             nIndex = mActionbar.lastIndexOf(a_oActionBar);
             if ( nIndex == mActionbar.size()-1 )
             {
@@ -92,5 +102,56 @@
         
         return bIsShow;
     }
+    
+    /**
+     * Returns the bar in front, or null while no bar is open.
+     */
+    public BaseActionBar getCurrent() 
+    {
+        return mActionbar.isEmpty() ? null : mActionbar.get(mActionbar.size()-1);
+    }
+    
+    /**
+     * Closes the front bar so that the one beneath it is shown. The only open bar is left in
+     * place. Returns whether a bar was closed, so that a back key handler can go on otherwise.
+     */
+    public boolean back() 
+    {
+        if ( mActionbar.size() < 2 )
+        {
+            return false;
+        }
+        close(getCurrent());
+        return true;
+    }
+    
+    public interface OnActionBarChangeListener 
+    {
+        /**
+         * Called after a different bar has come to the front; null means that none is open.
+         */
+        void onActionBarChanged(BaseActionBar a_oActionBar);
+    }
+    
+    // Setting a listener does not call it; getCurrent gives the state at that moment.
+    public void setOnActionBarChangeListener(OnActionBarChangeListener a_oListener) 
+    {
+        mListener = a_oListener;
+    }
+    
+    private void notifyChange() 
+    {
+        BaseActionBar oCurrent = getCurrent();
+        if ( oCurrent == mLastShown )
+        {
+            return;
+        }
+        // Stored before the call, because the listener may show or close a bar itself.
+        mLastShown = oCurrent;
+        if ( mListener != null )
+        {
+            mListener.onActionBarChanged(oCurrent);
+        }
+    }
 	
 }
